The bonus helpers can only say how much a client has in total right now. A bonus stops counting once its validity day has passed, so the product and service totals can shrink overnight with no way for a screen to warn about it beforehand. We want to be able to ask, for a chosen number of days ahead, how much of the current product and service balance is about to lapse. The result should have the same form as the existing totals and follow the same expiry rule. The present totals must not change.

Today `countBonuses` answers one question: what the balance is at this moment. It takes the non-null records, sorts them, and walks them with a list iterator, removing each one whose `validityDate` plus one day is before now. What survives is folded into a product and a service `BonusCount`. Apart from the sort, the expiry date is looked at only to decide whether a record is already dead. Nothing reports that a record still counting today will be gone by the end of the week, so a caller that wants to warn the client would have to parse dates and repeat the expiry rule itself.

The need is therefore a second total over a narrower set of the same records: those still valid, but whose validity day falls inside a window starting today. I add `countExpiringBonuses`, which takes the list and a number of days, and returns the same nullable pair of totals. A caller that can already display one result can display the other, with product first and null meaning that there was nothing to count.

I considered having callers filter the list and pass the remainder to `countBonuses`. That puts the date format and the end-of-day rule in every screen, which is exactly what should stay in one place. Copying the whole function with a different condition would be no better, because the signs and the truncation to whole numbers would then live twice. Instead the existing body becomes a private `sumBonuses` with an optional `lastDay`, and both public functions are thin calls into it. `countBonuses` passes null, its name and signature stay as they are, and so its callers need no change.

The window is best measured in calendar days, not in hours from now. The parsed `validityDate` is midnight at the start of the validity day, so I build `lastDay` in the same form: today at start of day, plus the requested days. A record is left out when its validity day is after `lastDay`, which makes the limit inclusive. Zero days then means what lapses tonight, whatever the time of the call. Adding days directly to the current instant and comparing it with the expiry moment would put the meaning of the count off by one day.

Take 10 June, with a product enrollment of 100 valid until 12 June and another of 50 valid until 30 June. At present the only available answer is a product total of 150 and a service total of 0, and `countBonuses` keeps giving that. With a window of 7 days `lastDay` is 17 June, so the second record is left out and the new function gives 100 and 0. With a window of 1 day `lastDay` is 11 June, and both totals are 0.

Write-offs need a decision. The balance subtracts them, so I subtract those dated inside the window too: if a product write-off of 30 also carries 12 June, the 7-day figure becomes 70. That matches how far the balance really falls when those records expire together. The price is that a window holding mostly write-offs can give a negative total. I state that in the doc comment and do not clamp it, since clamping would hide a real feature of the records.

Other edges follow from the shared path. A null or empty list gives null, while a list where nothing lapses gives two zeros, so the two cases stay distinguishable. An expired record is removed whatever the window, and a negative number of days simply matches no valid record. Both totals are truncated separately, so a fractional lapsing amount may differ by one from the gap between two displayed balances.

Tests should pin the inclusive limit with records dated on the last day of the window and on the day after it, then a record valid only today with a window of zero, and one from yesterday that must never appear. One mixed list should also go through `countBonuses` to confirm that its totals ignore the window entirely. The dates have to be built relative to today, because the code reads the current time itself.

@@ -1,6 +1,9 @@
 /*
- * Holds small helpers for email validation and for totaling bonus balances. countBonuses drops
- * null records and sorts the rest with SortByValidityDate. It then removes expired records and
+ * Holds small helpers for email validation and for totaling bonus balances. countBonuses totals
+ * every bonus that is still valid, countExpiringBonuses only those that lapse within a given
+ * number of days. Both go through sumBonuses, which drops null records and sorts the rest with
+ * SortByValidityDate. It then removes expired records, and any that outlive the requested window,
+ * and
  * sums the remaining counts into a product total and a service total, adding enrollments and
  * subtracting the others.
  */
@@ -30,17 +33,42 @@
  * Returns null for a null or empty list, and otherwise always exactly two totals, product first.
  */
 fun countBonuses(bonuses: List<Bonus?>?): List<BonusCount>? {
+    return sumBonuses(bonuses, null)
+}
+
+/**
+ * Totals only the valid bonuses whose validity day is today or at most [days] days after today,
+ * so 0 covers what lapses tonight. Write-offs dated in that window are subtracted, as in
+ * countBonuses, so a total can be negative.
+ *
+ * Returns null for a null or empty list, and otherwise always exactly two totals, product first,
+ * which are both zero when nothing lapses.
+ */
+fun countExpiringBonuses(bonuses: List<Bonus?>?, days: Int): List<BonusCount>? {
+    // Midnight at the start of the last day in the window, the same form a parsed validityDate has.
+    val lastDay = DateTime.now().withTimeAtStartOfDay().plusDays(days)
+    return sumBonuses(bonuses, lastDay)
+}
+
+/**
+ * Sums the unexpired bonuses by type. Bonuses valid beyond [lastDay] are left out as well; null
+ * sets no such limit.
+ */
+private fun sumBonuses(bonuses: List<Bonus?>?, lastDay: DateTime?): List<BonusCount>? {
 
     if (bonuses != null && bonuses.isNotEmpty()) {
         (bonuses.filterNotNull() as MutableList<Bonus>)
             .apply {
                 Collections.sort(this, SortByValidityDate())
-                // Drop expired bonuses
+                // Drop expired bonuses and, when lastDay is set, those that outlive it
                 this.listIterator().apply {
                     while (hasNext()) {
+                        val validityDay = DateTime.parse(next().validityDate, DateTimeFormat.forPattern(BONUS_DATE))
                         // validityDate parses to midnight at the start of that day, so a bonus
                         // expires at the end of its own validity day.
-                        if (DateTime.parse(next().validityDate, DateTimeFormat.forPattern(BONUS_DATE)).plusDays(1).isBeforeNow)
+                        val isExpired = validityDay.plusDays(1).isBeforeNow
+                        val isBeyondWindow = lastDay != null && validityDay.isAfter(lastDay)
+                        if (isExpired || isBeyondWindow)
                             remove()
                     }
                 }
@@ -63,7 +91,7 @@
                     BonusCount(BonusCount.BonusType.Service, serviceCount.toInt())
                 )
 
-                // Non-local return from countBonuses out of the let block.
+                // Non-local return from sumBonuses out of the let block.
                 return bonusCountList
             }
     }
